The quality picker offers every resolution in its list, even when the caller knows some of them shouldn't be picked right now, for example on a device or connection that can't handle the top resolutions. The caller can only react after the user has already chosen and stored an unsuitable quality. The picker should be able to take an upper limit on quality. Rows better than that limit appear greyed out and ignore taps, while Auto and the allowed rows behave as they do today. With no limit set, the list must look and act exactly as it does now.

Every row gets the same treatment today. `getView` inflates the single-choice row, sets its text and check state, and attaches a click listener that calls `select(position)` without any condition. `select` writes the index into the preference and into `Preferences`, refreshes the list and tells the listener the quality code. Nothing in the adapter lets a caller say that some rows are off limits, so the only way to keep a user from choosing 1080p is to rebuild the entries arrays. That would also shift the index-to-code mapping that `select` and the listener depend on.

The mapping between rows and codes already appears in one spot, the `noAutoEntry ? index + 1 : index` expression passed to the listener. A limit has to be expressed as a quality code, so the same mapping is needed in a second place. I'm pulling it into a small private `qualityAt(position)` helper and using it in both places. The value handed to the listener stays the same: in the list without Auto, index 0 still reports 1, and in the list with Auto, index 0 still reports 0.

The limit is a field, `highestAllowedQuality`, holding the best code the user may choose. It defaults to 1 (1080p), which allows every row, so the existing caller in the preference dialog keeps getting the same list without any change. A public setter stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. It clamps anything below 1 up to 1. That way passing 0, the Auto code, means "no limit" and does not disable every real resolution. Since a lower non-zero code is a better resolution, a row is enabled when its code is 0 or at least `highestAllowedQuality`. Auto is never disabled, because it lets playback choose on its own.

I'm expressing the rule through `BaseAdapter`'s own `isEnabled(position)` and `areAllItemsEnabled()` instead of a private check. That way the dialog's list also sees those rows as disabled for focus and item clicks. `areAllItemsEnabled()` returns true only when the limit is 1, which matches `isEnabled` for every row. That is not enough by itself, though. The rows handle clicks through their own `View.OnClickListener`, not through the list's item click, so the list treating a row as disabled does not stop `select`. For that reason `getView` also calls `setEnabled` on both the frame and the `CheckedTextView`, which greys the text and blocks the touch. The click listener also checks `isEnabled(position)` again before selecting, so a disabled row can never store a value even if a click reaches it some other way. Rows get recycled, so `setEnabled` runs on every bind, not just when a row is first inflated.

Two examples. In the sync list (no Auto) with the limit set to 2, position 0 maps to code 1, which is disabled and does nothing when tapped. Position 1 maps to code 2, which is enabled, and tapping it stores index 1 and reports 2, just as it does today. In the video list (with Auto) under the same limit, position 0 is Auto with code 0 and stays enabled, position 1 is code 1 and is disabled, and positions 2 through 4 are enabled. With the default limit, every row in both lists is enabled and tapping position 1 stores and reports the same values as now.

A special case: the limit only controls what the user can pick. It does not rewrite the stored value. If the preference already holds 1080p and the caller then lowers the limit, that row stays checked but disabled. I think that is the honest display. Deciding whether to reset the stored quality belongs to the caller, not to a list adapter, and changing saved settings on the quiet would surprise users.

I'm also updating the class comment, because "tapping a row stores the choice" is no longer true for every row. A test should check `isEnabled` for each position in both the Auto and no-Auto lists at a few limits, confirm that the default leaves everything enabled and `areAllItemsEnabled()` true, and confirm that a click on a disabled row leaves the preference value unchanged and never calls the listener.

@@ -15,7 +15,8 @@
 /**
  * Rows of a quality list preference's dialog (video_quality or sync_quality), with the current
  * value checked. Tapping a row stores the choice in the preference and in Preferences, where
- * playback and downloads read it, and then calls the listener.
+ * playback and downloads read it, and then calls the listener. Rows better than an optional
+ * highest allowed quality are shown disabled and ignore taps; Auto is never disabled.
  */
 public class VideoQualityListAdapter extends BaseAdapter {
 
@@ -38,6 +39,11 @@
     private final boolean noAutoEntry;
     private final ListPreferenceWithValue preference;
     private OnVideoQualitySelectedListener onVideoQualitySelectedListener;
+    /**
+     * The best quality code that may be chosen; rows with a better (lower, non-zero) code are
+     * disabled. 1 (1080p) allows every row.
+     */
+    private int highestAllowedQuality = 1;
 
     public VideoQualityListAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues, boolean noAutoEntry, ListPreferenceWithValue preference) {
         this.context = context;
@@ -49,6 +55,28 @@
 
     public void setOnVideoQualitySelectedListener(OnVideoQualitySelectedListener listener) {
         this.onVideoQualitySelectedListener = listener;
+    }
+
+    /**
+     * Limits the rows that can be chosen to the given quality and worse. The stored value is left
+     * as it is, even if it is now out of range.
+     *
+     * @param quality a quality code from 1 (1080p, no limit) to 4 (360p); lower values mean no limit
+     */
+    public void setHighestAllowedQuality(int quality) {
+        this.highestAllowedQuality = Math.max(1, quality);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return highestAllowedQuality <= 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int quality = qualityAt(position);
+        return quality == 0 || quality >= highestAllowedQuality;
     }
 
     @Override
@@ -82,10 +110,15 @@
         CheckedTextView text = convertView.findViewById(android.R.id.text1);
         text.setText(entries[position]);
         text.setChecked(position == preference.findIndexOfValue(preference.getValue()));
+        boolean enabled = isEnabled(position);
+        text.setEnabled(enabled);
+        convertView.setEnabled(enabled);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                if (isEnabled(position)) {
+                    select(position);
+                }
             }
         });
         return convertView;
@@ -100,7 +133,14 @@
         }
         notifyDataSetChanged();
         if (onVideoQualitySelectedListener != null) {
-            onVideoQualitySelectedListener.onSelected(noAutoEntry ? index + 1 : index);
+            onVideoQualitySelectedListener.onSelected(qualityAt(index));
         }
     }
+
+    /**
+     * The quality code of the row at the given position.
+     */
+    private int qualityAt(int position) {
+        return noAutoEntry ? position + 1 : position;
+    }
 }
